When required items are missing from the certification form, a submit attempt only shows a short toast about the first empty one. Nothing on the form shows where the gaps are, so a user with several empty items finds them one failed attempt at a time.

After a failed attempt, every required item that is still empty should stand out on the form itself. An item should return to its normal look as soon as it is filled, and no item should stand out once the form is under review or approved. The toasts and their order should stay as they are.

The check for required fields is a chain of four early returns. It looks at logoUrl, nameText, profileText and detailText in that order. For the first empty value it shows that field's toast and returns false. The later fields are not examined at all, and the views of the form are never touched. Once the toast fades, the user has to remember what it said.

The cause lies in the shape of that chain. It can only answer whether something is missing and which field comes first. To show every gap, the code needs the state of all four fields together, along with the row that belongs to each one. So I want the four fields described in one list, where each entry holds its row, its current value and its toast text. The check then takes the first empty entry from the list, and the display code walks over all of them.

A smaller alternative is to join the four messages into one longer toast. It would still disappear after a moment, and it would change texts that I want to keep. A dialog listing the gaps would need new wording and one more tap. Tinting the row needs no new string resource, and it puts the hint where the user has to tap anyway, because layoutLogo, layoutName, layoutProfile and layoutDetail are the views with the click handlers.

The tint should not be there from the start. An untouched form has four empty fields, and colouring all of them before the user has tried anything would look like an error. A boolean, showMissing, therefore begins as false. The check sets it to true when it finds an empty field and back to false when it finds none. While it is true, the observers of the four values keep the rows up to date, so a row loses its tint when its value becomes non-empty, without another submit attempt. If that value is emptied again in the meantime, the tint returns, which I think is right because the field is missing again.

Take a form with a logo and a name but with profile and detail both empty. Today the check passes the first two conditions, shows certificate_tip_empty_anchor_profile and returns false, and no row changes. With the new code the toast and the result are identical, but layoutProfile and layoutDetail both turn light red. When profileText then emits a non-empty text, its observer gives layoutProfile its old background back, while layoutDetail stays tinted.

Now take a form in which all four values are filled. Today the chain falls through to the final return and yields true. In the new version the search for an empty entry yields null, showMissing becomes false, the refresh restores any row that is still tinted, and the method returns true. No toast appears in either version. The emptiness test also keeps its meaning, since isNullOrEmpty treats null and the empty string as missing, just as TextUtils.isEmpty does. A name made only of spaces therefore still counts as filled.

Restoring the old look needs some care. The rows may have a background of their own, such as a plain colour or a pressed-state drawable, so resetting them to transparent or white would be a guess. I keep the previous background for each tinted row in a map and put it back later. A null background is a valid previous value, so the code asks whether the row is a key in the map and not whether the stored drawable is non-null. A row that is already tinted is skipped, because otherwise a second failed attempt would store the tint as the original background.

There is also a trap in the way the colour is applied. On Android, setBackgroundColor changes the colour of an existing ColorDrawable in place. If a row had a plain colour as its background, the drawable saved in the map would be the very object that turns red, and restoring it would do nothing. Assigning a fresh ColorDrawable to the row avoids this, at the cost of two new imports.

The fragment's view can be created more than once during the fragment's life, since onCreateView assigns the binding each time it runs. Opening the profile or detail screen and coming back is probably such a case, and it is exactly what a user does after a failed attempt. The showMissing field survives that, but the rows in the map belong to the previous view. So initView clears the map and then applies the tint to the new rows. Doing it there, and not relying on the observers alone, also covers a LiveData that has never received a value: its observer does not fire, but reading its value gives null, and the row is marked.

The review status matters as well. When authState reports status 20 or 50, a request for missing fields has no purpose any more. The submit button is hidden at status 50, and the locked flag covers the review state. The observer therefore sets showMissing to false and refreshes the rows for both values. Any other status, including a rejection, leaves the tint alone, because the user may still be working through the gaps.

Nothing changes for the code that opens this form. AnchorCertificateActivity pushes AnchorCertificateCompleteFragment() with no arguments, and the constructor keeps that shape. Everything I add is private. The check keeps its name and its Boolean result, so its caller, which is probably the submit handler, needs no adjustment.

A test should pin down several things. With all four fields empty, a failed check shows only the logo toast and tints four rows. Filling one field restores exactly that row's former background, including when the background was a ColorDrawable or null. Two failed checks in a row still restore the original look. Recreating the view after a failed check shows the tint again on the fields that are still empty, and a status of 20 or 50 removes it everywhere. A fresh form shows no tint before the first attempt.

@@ -10,6 +10,8 @@
 package com.selmetix.lib.active.certificate
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -48,6 +50,17 @@
      */
     private var locked = false
 
+    /**
+     * Set by a submit check that finds a required field empty; cleared by one that finds none and
+     * by status 20 or 50. While it is true, the row of every empty required field is tinted.
+     */
+    private var showMissing = false
+
+    /**
+     * The rows tinted at the moment, each with the background it had before, which may be null.
+     */
+    private val tintedRows = mutableMapOf<View, Drawable?>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CertificateBinding.inflate(inflater)
 
@@ -61,6 +74,7 @@
     private fun initData() {
 
         viewModel.detailText.observe(viewLifecycleOwner) { text ->
+            tintIfMissing(binding.layoutDetail, text)
             if (!text.isNullOrEmpty()) {
                 // The label is picked from authState as it stands when the text emits; a null
                 // state counts as not editable and shows the view-more text.
@@ -76,6 +90,7 @@
         }
 
         viewModel.profileText.observe(viewLifecycleOwner) { text ->
+            tintIfMissing(binding.layoutProfile, text)
             if (!text.isNullOrEmpty()) {
                 val authState = viewModel.authState.value
                 if (authState?.authorizedEdit == true) {
@@ -91,9 +106,11 @@
         //昵称
         viewModel.nameText.observe(viewLifecycleOwner) { text ->
             binding.tvName.text = text
+            tintIfMissing(binding.layoutName, text)
         }
 
         viewModel.logoUrl.observe(viewLifecycleOwner) { logoUrl ->
+            tintIfMissing(binding.layoutLogo, logoUrl)
             ImageLoader.loadCircle(binding.ivLogo, RtcConfig.getImageUrl(logoUrl), 2.0f, R.drawable.default_member_b, R.drawable.default_member_b)
         }
 
@@ -104,6 +121,11 @@
             // For status 50 the branch below hides the button again, so it stays hidden even when
             // the form is unlocked.
             binding.btnSubmit.visibility = if (locked) View.GONE else View.VISIBLE
+            // Under review or approved, the user is no longer asked to fill in missing fields.
+            if (state.status == 20 || state.status == 50) {
+                showMissing = false
+                refreshMissingTints()
+            }
             when (state.status) {
                 // 审核中
                 20 -> {
@@ -154,28 +176,47 @@
 
     //必填项目的检查
     private fun checkRequiredFields(): Boolean {
-        // Fields are checked in the order logo, name, profile, detail; the first empty one shows
-        // its own toast and stops the check, so at most one message appears.
-        if (TextUtils.isEmpty(viewModel.logoUrl.value)) {
-            PUIToast.showShortToast(activity, getString(R.string.certificate_tip_empty_anchor_logo))
-            return false
-        }
-        if (TextUtils.isEmpty(viewModel.nameText.value)) {
-            PUIToast.showShortToast(activity, getString(R.string.certificate_tip_empty_anchor_name))
-            return false
-        }
-        if (TextUtils.isEmpty(viewModel.profileText.value)) {
-            PUIToast.showShortToast(activity, getString(R.string.certificate_tip_empty_anchor_profile))
-            return false
-        }
-        if (TextUtils.isEmpty(viewModel.detailText.value)) {
-            PUIToast.showShortToast(activity, getString(R.string.certificate_tip_empty_anchor_detail))
-            return false
-        }
-        return true
+        // Only the first empty field shows its toast, so at most one message appears, but the
+        // rows of all empty fields are tinted.
+        val firstMissing = requiredFields().firstOrNull { it.value.isNullOrEmpty() }
+        showMissing = firstMissing != null
+        refreshMissingTints()
+        if (firstMissing == null) return true
+        PUIToast.showShortToast(activity, getString(firstMissing.emptyTip))
+        return false
+    }
+
+    private class RequiredField(val row: View, val value: CharSequence?, val emptyTip: Int)
+
+    // Listed in the order in which they are checked: logo, name, profile, detail.
+    private fun requiredFields() = listOf(
+        RequiredField(binding.layoutLogo, viewModel.logoUrl.value, R.string.certificate_tip_empty_anchor_logo),
+        RequiredField(binding.layoutName, viewModel.nameText.value, R.string.certificate_tip_empty_anchor_name),
+        RequiredField(binding.layoutProfile, viewModel.profileText.value, R.string.certificate_tip_empty_anchor_profile),
+        RequiredField(binding.layoutDetail, viewModel.detailText.value, R.string.certificate_tip_empty_anchor_detail)
+    )
+
+    private fun refreshMissingTints() {
+        requiredFields().forEach { tintIfMissing(it.row, it.value) }
+    }
+
+    private fun tintIfMissing(row: View, value: CharSequence?) {
+        if (showMissing && value.isNullOrEmpty()) {
+            if (row !in tintedRows) {
+                tintedRows[row] = row.background
+                // A new drawable is needed: setBackgroundColor would recolour a saved
+                // ColorDrawable in place.
+                row.background = ColorDrawable(Color.parseColor("#FFFFF1F0"))
+            }
+        } else if (row in tintedRows) {
+            row.background = tintedRows.remove(row)
+        }
     }
 
     private fun initView() {
+        // After the view is recreated, the saved rows belong to the old one.
+        tintedRows.clear()
+        refreshMissingTints()
         binding.titleBar.setIconBackOnclickListener { view: View -> onBackClick(view) }
         binding.layoutProfile.setOnClickListener { view: View -> onProfileClick(view) }
         binding.layoutDetail.setOnClickListener { view: View -> onDetailClick(view) }
